While a heart rate sensor is being paired, the recording settings screens offer no way to abandon the attempt except removing the selected sensor, which also clears the pairing preferences. Let screens see that pairing is running and let users cancel it, keeping the stored sensor and reporting no failure.

Pairing starts when connectToSensor hands the address to btInterface, and after that nothing here is meant for ending only the attempt. The nearest function is disconnectSensor, but its own comment says that it clears the pairing preferences so that recording no longer connects to the sensor. That is right for removing a sensor and wrong for a user who tapped the wrong entry and still wants the stored one.

I add cancelPairing next to these two functions instead of giving disconnectSensor a parameter, because the two actions differ in what they do to the stored sensor. The order inside it matters. pairingAddress has to be null before closeSensorConnection runs, since onConnectionStatusChanged probably takes a drop to not connected with an address still set as a failed pairing. Scanning starts again only when errorType is NONE, so a cancel does not scan while Bluetooth or a permission blocks it. The screens also need to know when to offer the action, so I expose pairingInProgress as a Flow<Boolean> derived from pairingAddress.

With pairingAddress at "A1", pairingInProgress gives true; cancelPairing sets the address to null, closes the connection without touching the preferences, and the flow gives false. With pairingAddress already null, cancelPairing returns at once. That covers a late tap after the sensor has connected, provided the address is cleared at that point, so the new connection is not dropped. Switching from "A1" to "B2" may emit true twice, which is harmless for a visibility flag.

A cancel does not bring back a sensor that was connected before the attempt; it only leaves the stored one alone. TestRecordingSettingsViewModel and TrainingRecordingSettingsViewModel both extend this base, so both gain the members without changes. Tests should pin down that cancelling raises no connection error, never calls onSensorInfoReceived, restarts scanning only with errorType NONE, and does nothing when no pairing is running.

@@ -89,6 +89,12 @@
             connected != null && getDeviceSpec(connected.name, connected.deviceUuid.deviceId).isKonaOsDevice
         }
 
+    /**
+     * True while a requested pairing has neither connected nor ended, so it can be cancelled.
+     */
+    val pairingInProgress: Flow<Boolean> =
+        pairingAddress.asFlow().map { address: String? -> address != null }
+
     private val connectionStatusObserver = Observer<ConnectionStatus> { status ->
         onConnectionStatusChanged(status)
     }
@@ -163,6 +169,22 @@
     }
 
     /**
+     * Abandons the running pairing attempt, if any. The stored sensor stays in the pairing
+     * preferences, and no connection error is reported.
+     */
+    fun cancelPairing() {
+        if (pairingAddress.value == null) {
+            return
+        }
+        // Cleared before closing, so that the dropped connection does not count as a failed pairing.
+        pairingAddress.value = null
+        btInterface.closeSensorConnection(false)
+        if (errorType.value == TrainingRecordingErrorType.NONE) {
+            btInterface.startScanning()
+        }
+    }
+
+    /**
      * Removes the selected sensor: the pairing preferences are cleared so recording no longer
      * connects to it, and scanning starts again.
      */
